Each car app carries the minimum system version it requires, but only as raw text, and the model offers no way to tell whether a given system version is good enough. Any screen that wants to warn the user has to compare strings itself, and "10" then sorts below "4.4". We want the model to answer this for a version the caller supplies, comparing numerically. An app without a requirement is never held back, and a version that cannot be read must be distinguishable from one that is too low. Stored rows keep the text unchanged.

The field app_req_version is a plain public String whose comment says it is the minimum system version the app requires. That is all the model does with it: it holds the text and passes it to appReqVersion when a row is built. The red-dot state next door is treated better, because isShowRedDot turns a raw number into an answer. The version has no such counterpart, so the requirement is carried around without ever being usable as a requirement.

The cause is that the value looks comparable and is not. A caller holding two version strings will naturally reach for compareTo, and that goes character by character. It works for plain dotted numbers while every part has one digit and both versions have the same number of parts, and can fail as soon as a part has two digits or one version has fewer parts. I would rather put the rule once beside the field than have each screen discover it. The detail screen already copies app_req_version from the detail response into a CarAppInfo, so the text does reach the place where a warning would make sense.

Take a requirement of "4.4" and a system reporting "10". Under the present lines the only thing available is the string, and "10".compareTo("4.4") is negative because '1' sorts before '4', so a naive check rejects a newer system. With the new method the two become the number sequences 10 and 4, 4. The first parts differ, 10 is larger, the comparison returns 1, and the result is VALUE_SYSTEM_VERSION_MET, which is 10.

A second example is a requirement of "5.0" against a system that reports just "5". String comparison is negative again, since "5" is a prefix of "5.0". In the new comparison a missing part counts as 0, so both sides are 5, 0 and the result is also met. If the requirement is "5.0.1" and the system is "5.0", the third parts are 1 and 0, the comparison gives -1, and the answer is VALUE_SYSTEM_VERSION_TOO_LOW.

I considered returning only a boolean. The trouble is that the text comes from a server and the other side from whatever the caller passes, so either may be something I cannot read. A boolean would force me to file that case under yes or no and hide it. Three results keep it honest: met, too low, and unknown. The file already expresses states as int constants with a VALUE prefix, so I follow that and do not introduce an enum here.

The class comment warns that the existing pairs both use 0 and 1, so a bare number does not say which pair it belongs to. Adding another 0 and 1 would make that worse. I therefore give the new results the values 10, 11 and 12, which collide with none of the status values. They are never stored or sent, so the numbers are free to choose, and the class comment should mention them so the warning stays complete.

Most screens will still want one yes-or-no question, so I add isSystemVersionTooLow on top of the three-way check, written in the same constant-first form as isShowRedDot. It is true only for the definite too-low case. An unreadable version gives false, because locking a user out of an app on the strength of text nobody could parse seems worse than letting them try. A caller that wants to be stricter can use checkSystemVersion and look for the unknown result.

An absent requirement needs its own rule. When app_req_version is null or blank, the app asks for nothing, so the result is met whatever the caller passes, including null. I test this before parsing anything. Otherwise a null requirement would fall into the unknown case and look like bad data, when it is most likely just an app with no limit. A null system version against a real requirement is different: there the answer really is unknown.

For reading the text I use a single pattern instead of splitting straight away and catching NumberFormatException. It accepts an optional v, then groups of digits separated by dots, then optionally a suffix that starts with something other than a digit or a dot. So "v5.0", "4.4W" and "5.0-beta" can all be read, while "abc", "4." and "4..4" cannot. The suffix is ignored, which means "5.0-beta" counts as 5.0. For a minimum-version hint I accept that simplification and state it in the comment.

Each group is limited to nine digits. The largest such value, 999999999, fits in an int, so Integer.parseInt cannot overflow and no exception handling is needed. A longer group makes the whole match fail, because the suffix may not start with a digit, and the version is reported as unknown. Silently cutting the number short would be worse, since it would produce a confident wrong answer.

I also thought about having the method read the platform's own release string instead of taking a parameter. The field comment says only "system", and the model should not decide which system that is. Passing the version in leaves the choice with the caller and makes the logic testable without a device. It also means neither new public method has the shape of a bean getter, so a serializer that looks for property methods should have no reason to pick them up.

Normalising the version when the row is built would be tempting, since later reads could then be simpler. I leave it alone. The table's existing rows hold the text as it arrived, and mixing two forms in one column would help nobody. The row builder keeps receiving app_req_version exactly as it is, and I put a short comment there so that the parsing rule does not drift into storage later. No instance field is added either, so the data a CarAppInfo carries is the same.

Existing callers are unaffected: the fields keep their names and types, isShowRedDot keeps its comparison, and everything new is an additional method or constant. The file's opening comment lists what the class offers, so it has to mention the version check or it becomes incomplete. The comment on the field itself should point readers to the check and warn against comparing the strings directly, because the field stays public and the temptation stays with it. Using the answer on a screen is separate work.

Tests should pin down the numeric order first: requirement "4.4" with system "10" is met, and "10" with "9" is too low. Then the padding, with "5.0" against "5" met and "5.0.1" against "5.0" too low. Null and blank requirements should be met even for a null system version. A requirement of "abc", a null system version against "5.0", and a ten-digit group should each give unknown, with isSystemVersionTooLow false for all three. Finally, a requirement of " v5.0 " should still reach the row builder with its spaces and prefix intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one car app as served by the app server and as stored in the car-app table. It keeps plain
- * public fields, a red-dot check, and getContentValues, which maps each field into a CarAppTable
- * row with the labels and pictures flattened to JSON strings.
+ * public fields, a red-dot check, a check of the required system version, and getContentValues,
+ * which maps each field into a CarAppTable row with the labels and pictures flattened to JSON
+ * strings.
  */
 package cn.obnotra.iov.app.applicationopen.model;
 
@@ -12,10 +13,15 @@
 import cn.obnotra.iov.app.httpclient.util.MyJsonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The unauthorized/authenticated and normal/failure constants reuse the values 0 and 1, so a bare
  * status number does not tell which pair it belongs to.
+ *
+ * The system version results start at 10 so that they cannot be mistaken for one of those. They
+ * are only returned by checkSystemVersion and are never stored.
  */
 public class CarAppInfo extends TableContent {
 
@@ -50,6 +56,28 @@
     public static final int VALUE_STATUS_RED_DOT_SHOW = 1;
 
     /**
+     * 系统版本满足要求，或应用没有版本要求
+     */
+    public static final int VALUE_SYSTEM_VERSION_MET = 10;
+
+    /**
+     * 系统版本低于要求
+     */
+    public static final int VALUE_SYSTEM_VERSION_TOO_LOW = 11;
+
+    /**
+     * 版本号无法识别，不能比较
+     */
+    public static final int VALUE_SYSTEM_VERSION_UNKNOWN = 12;
+
+    /**
+     * 版本号格式：可带 v 前缀，数字段以点分隔，后面可带 W、-beta 之类的后缀。
+     * 每段最多 9 位，保证转换为 int 时不会溢出
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[^0-9.].*)?");
+
+    /**
      * 应用名称
      */
     public String app_name;
@@ -92,7 +120,8 @@
      */
     public int app_status;
     /**
-     * 应用要求的系统最小版本
+     * 应用要求的系统最小版本，为空表示没有要求。
+     * 这里保存原文，不要直接比较字符串，请使用 checkSystemVersion
      */
     public String app_req_version;
     /**
@@ -109,6 +138,66 @@
      */
     public boolean isShowRedDot() {
         return VALUE_STATUS_RED_DOT_SHOW == red_dot_status;
+    }
+
+    /**
+     * Compares the given system version with app_req_version, number by number, and returns one of
+     * the VALUE_SYSTEM_VERSION constants. A null or blank requirement is met by any version, even
+     * a null one. If there is a requirement and either side cannot be read, the result is UNKNOWN.
+     */
+    public int checkSystemVersion(String systemVersion) {
+        if (app_req_version == null || app_req_version.trim().isEmpty()) {
+            return VALUE_SYSTEM_VERSION_MET;
+        }
+        int[] required = parseVersion(app_req_version);
+        int[] current = parseVersion(systemVersion);
+        if (required == null || current == null) {
+            return VALUE_SYSTEM_VERSION_UNKNOWN;
+        }
+        return compareVersions(current, required) < 0
+                ? VALUE_SYSTEM_VERSION_TOO_LOW : VALUE_SYSTEM_VERSION_MET;
+    }
+
+    /**
+     * True only when the version is known to be too low; an unreadable version does not count.
+     */
+    public boolean isSystemVersionTooLow(String systemVersion) {
+        return VALUE_SYSTEM_VERSION_TOO_LOW == checkSystemVersion(systemVersion);
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it does not fit VERSION_PATTERN. A
+     * suffix is ignored, so "5.0-beta" reads the same as "5.0".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1. Missing trailing parts count as 0, so "5" equals "5.0".
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -155,6 +244,7 @@
                 .appPics(getPicsJson())
                 .appOrg(app_org)
                 .appAuthorize(app_org_authorize)
+                // Stored as received; only checkSystemVersion interprets the text.
                 .appReqVersion(app_req_version)
                 .redDotstatus(red_dot_status)
                 .build();
